Creating a link between an XYZCT and an XYZT always takes two steps: construct an empty link, then call link() on it. Both ends should be settable at construction, with or without an identifier, so a fully connected link can be built in one expression.

Today the class offers three constructors: the empty one, one taking an id that also attaches the details context, and one taking an id plus a loaded flag that unloads afterwards. None of them accepts the two ends. The only way to get a connected link is to build an empty instance and then call link(theParent, theChild). The relationship code in XYZT and XYZCT does exactly that: new XYZCTtoXYZTLink(), then link.link(this, addition) or link.link(addition, this). It works, but every caller repeats the pair, and building a link inline as an argument is impossible.

Nearby options are worse. I could change link() to return this so calls can chain, but that changes the method's signature. Doing the assignment directly in the constructor would skip the preSetter and postSetter callbacks. Instead, each new constructor delegates to what already exists. The parent-and-child form calls link(theParent, theChild) on a freshly created instance, so it behaves exactly like the two-step idiom. The form that also takes an id first runs this( id), which sets the id and attaches the details context, and then calls link. A new instance is always loaded, so the errorIfUnloaded check inside link() cannot fire. I deliberately add no variant with a loaded flag. An unloaded link nulls parent and child in unload(), so passing ends to it would be pointless.

Edge cases: link() and the setters accept null, so a null end behaves as it does today and parent() or child() simply return null. There is no overload clash. The existing (Long, boolean) constructor has a different second parameter type, and the three-argument form has a different arity. The existing call new XYZCTtoXYZTLink(9L, false) still resolves as before. No callers need to change.

Example: with XYZCT p and XYZT c, new XYZCTtoXYZTLink(p, c) yields parent() == p and child() == c, with getId() null, so toString() gives "XYZCTtoXYZTLink:Hash_" plus the hash. new XYZCTtoXYZTLink(5L, p, c) gives the same ends, isLoaded() true, and toString() "XYZCTtoXYZTLink:Id_5". A test should pin down both cases, including that the id form's getDetails() is non-null.

@@ -82,6 +82,14 @@
     {
     }
 
+    /** constructor with parent and child */
+    public XYZCTtoXYZTLink( XYZCT theParent, XYZT theChild)
+    {
+        // Same as creating an empty link and calling link() on it, so the setter callbacks run as
+        // usual; the id stays null.
+        link( theParent, theChild);
+    }
+
     /** constructor with identifier */
     public XYZCTtoXYZTLink( Long id)
     {
@@ -100,6 +108,15 @@
         // An unloaded instance keeps only its id; details, version, child and parent all become
         // null.
         if (!loaded) unload();
+    }
+
+    /** constructor with identifier, parent and child */
+    public XYZCTtoXYZTLink( Long id, XYZCT theParent, XYZT theChild)
+    {
+        // The identifier and details context are set first, then both ends through link(); the
+        // object is always loaded here, so link() cannot throw for being unloaded.
+        this( id);
+        link( theParent, theChild);
     }
 
     /** simple callback method that will be made before the setter method of the object is called.
